The hospitalization record stores its admission, discharge and family-bed dates as free short strings. The only check is a length limit of eight characters. Impossible days such as 20230231 are accepted, and so are stray letters or blanks. A discharge before admission passes, and so does a family-bed withdrawal before the bed began. Bad values reach storage unnoticed. Validation of the record should reject them. Each date must be empty or a real calendar day in the compact yyyyMMdd form. The closing dates must not fall before the opening dates. Same-day episodes and records with no dates must stay valid.

Right now the four date fields, hospitalizationDate, dischargeDate, FamilyBedBeginDate and FamilyBedWithdrawalDate, are plain Strings. Each carries a single @Size(max = 8) constraint. The header comment says it outright: no date parsing or ordering check happens here. The comment on hospitalizationDate adds that the content is not checked as a date. So the bean reports a violation for a ten-character dashed date only because of its length. Anything up to eight characters goes through: "abcdefgh", "20230231", "2023011", "       ". None of the fields is compared with another.

That is a real gap for a record that describes an episode with a start and an end. The bean is the validated boundary for data arriving through JAXB and, probably, through service code that hands it to the mapper's addHealthExamHospitalizationVO. So the bean is the natural place to refuse values that cannot be dates, and episodes that end before they begin. Pushing the check into the service would mean every caller has to remember it. Converting the fields to Date would change the XML element content and the column values the mapper probably writes, and that is a stored format I must not touch. The fields stay Strings with the same names and accessors.

I split the work into two layers of Bean Validation. The first is per field. Each date field gets a @Pattern with the regular expression "(\\d{8})?", so a value must be either empty or exactly eight ASCII digits. Pattern treats null as valid, as Size does, so a missing date stays fine. I deliberately allow the empty string. Today an empty element in the XML passes the size check. Rejecting it would break records that currently validate for no reason tied to the task. The existing @Size(max = 8) stays; it is redundant with the pattern but harmless, and keeping it preserves the violation callers already get for over-long input.

The pattern cannot know that February has no 31st. So the second layer is a set of @AssertTrue methods on the class. isDatesOnCalendar requires that every non-empty date parses strictly as a real day. isDischargeNotBeforeHospitalization compares the discharge with the admission. isFamilyBedWithdrawalNotBeforeBegin does the same for the family bed. Hibernate Validator treats boolean is-methods as properties and evaluates constraints on them. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and these methods add no XML elements. They have no setters either, so nothing can be unmarshalled into them.

I considered a custom class-level constraint annotation with its own validator class. It would give nicer property paths, but it means new files and a ConstraintValidator implementation outside this class. @AssertTrue keeps the rule next to the fields it reads and uses only the javax.validation package already imported here. The violation's property path becomes the method name without "is", for example dischargeNotBeforeHospitalization. Each message names the fields involved, so a reader of the error knows what to fix.

Parsing happens in one private static helper, parseCompactDate. It returns null for null, for anything that is not exactly eight characters, and for any non-ASCII-digit character. Otherwise it uses a fresh SimpleDateFormat with the pattern yyyyMMdd and setLenient(false), parsing with a ParsePosition and requiring that the whole string was consumed. I check the length and digits myself first. SimpleDateFormat with adjacent numeric fields would happily read "2023011" as a seven-character date, and it also accepts Unicode digits. A formatter is built per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard in a validator running on many request threads. java.time would be cleaner, but nothing in this file tells me the runtime is Java 8 or later. The older javax.validation and hibernate NotBlank usage suggests caution, so I stay with java.text.

The ordering helper, isNotBefore, parses both sides. It returns true whenever either side is null, empty or invalid. A missing discharge date is normal for an ongoing stay, and an invalid one is already reported by the pattern or by isDatesOnCalendar. I do not want one bad value to produce a confusing second violation about ordering. When both parse, it returns !later.before(earlier). A discharge on the admission day is therefore allowed, and only a strictly earlier discharge fails. Comparing the strings lexicographically would work for valid eight-digit values too. But going through the parsed Date keeps the rule obviously about days rather than about characters.

Here is a concrete example. With hospitalizationDate "20230105" and dischargeDate "20230103", the present lines raise no violation for the dates: both are eight characters. Under the new lines both match the pattern and both parse. isDatesOnCalendar is true. isNotBefore finds 3 January before 5 January, so isDischargeNotBeforeHospitalization returns false, and validation reports "dischargeDate must not be before hospitalizationDate". With dischargeDate "20230105", the same day, it returns true and the record is clean.

A second example is hospitalizationDate "20230231". Today it passes the size limit and nothing else looks at it. Under the new lines it matches "(\\d{8})?", so the pattern is satisfied. parseCompactDate gets null back from the strict formatter, so isDatesOnCalendar is false with the message about real calendar days. isDischargeNotBeforeHospitalization sees a null admission and stays true, so only one date-related violation appears. A value like "2023-1-5" is exactly eight characters, so it passes @Size today. Under the new lines it fails the pattern, because of the dashes.

Edge cases. An entirely dateless record, like the one a test builds with only setHospitalizationReason("fracture"), gets through all the new checks. Every helper treats null as acceptable. Its validation result is unchanged, and it still fails only on the missing MedicalRecordNo and hospitalizationType. A whitespace-only date such as eight spaces is newly rejected by the pattern. That is intended, since it is not a date. A date with surrounding blanks, "20230105 ", is nine characters and was already rejected by @Size. Years are not range-checked, so "00010101" is still a legal day; inventing a plausible-year rule is beyond what the task asks. The family-bed reason field is not a date and gets no pattern.

Comments have to follow the behaviour. The file header currently promises that no parsing or ordering check happens. It must now describe the yyyyMMdd rule, the calendar check and the two ordering rules. The comment on hospitalizationDate says the content is not checked as a date and that the same limit applies to the other dates. It becomes a description of the empty-or-eight-digits rule, pointing at isDatesOnCalendar for the calendar part. The comment on the capitalised family-bed fields stays true, and I only add a note that their two dates follow the same rule. The required-field comments on MedicalRecordNo and hospitalizationType remain accurate.

For imports I need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, javax.validation.constraints.AssertTrue and javax.validation.constraints.Pattern. The regexp and message live in private static final String constants so the four annotations share one definition. Annotation attributes accept compile-time constants, so this compiles. No public name, accessor or XML element changes. The new public methods are the is-prefixed validation hooks, which callers could invoke but need not.

A test should pin down the following. A record with matching valid dates validates cleanly. A same-day discharge validates. "20230231" yields exactly the calendar violation. "2023-1-5" and "abcdefgh" yield the pattern violation. A discharge one day before admission yields the ordering violation and nothing else. A withdrawal before the family-bed begin date is caught the same way. Empty strings and nulls in every date field still validate, and the existing fracture-only record keeps exactly the violations it has today.

@@ -1,9 +1,11 @@
 /*
  * Records one hospitalization or family-bed episode from a health examination (dates, reason,
  * institution, record number and type) as a bean validated by Bean Validation and marshalled
- * through JAXB field access. Dates are kept as short strings rather than Date objects, so no date
- * parsing or ordering check happens here. The id, form number and identity fields are excluded
- * from XML and set only in Java code. The record number and the type are the two required values.
+ * through JAXB field access. Dates are kept as short strings in the compact yyyyMMdd form rather
+ * than Date objects; each date must be empty or eight digits that name a real calendar day, and
+ * the discharge and family-bed withdrawal dates may not fall before the dates that open their
+ * episode. The id, form number and identity fields are excluded from XML and set only in Java
+ * code. The record number and the type are the two required values.
  */
 package com.bravinix.phs.domain;
 
@@ -11,9 +13,14 @@
 import com.bravinix.infrastructure.domain.Cvcode;
 
 import java.io.Serializable;
-
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +34,14 @@
 
 	private static final long serialVersionUID = -2425190954983174373L;
 
+	/** Compact date layout shared by all four date fields. */
+	private static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
+
+	/** A date field holds nothing or exactly eight digits; null is accepted by Pattern itself. */
+	private static final String COMPACT_DATE_REGEXP = "(\\d{8})?";
+
+	private static final String COMPACT_DATE_MESSAGE = "must be empty or an eight-digit date in yyyyMMdd form";
+
 	@XmlTransient
 	@Digits(integer = 32, fraction = 0)
 	private Long id;
@@ -49,17 +64,19 @@
 	private String idCardNo;
 	
 	/**
-	 * At most eight characters, so an eight-digit compact date fits while a ten-character dashed
-	 * form fails; the content is not checked as a date, and the same limit applies to the
-	 * discharge and family-bed dates.
+	 * Empty or an eight-digit compact date (yyyyMMdd); a ten-character dashed form fails both the
+	 * size limit and the pattern. Whether the digits name a real day is checked by
+	 * isDatesOnCalendar, and the same rules apply to the discharge and family-bed dates.
 	 */
 	@Size(max = 8)
+	@Pattern(regexp = COMPACT_DATE_REGEXP, message = COMPACT_DATE_MESSAGE)
 	private String hospitalizationDate;
 	
 	@Size(max = 100)
 	private String hospitalizationReason;
 	
 	@Size(max = 8)
+	@Pattern(regexp = COMPACT_DATE_REGEXP, message = COMPACT_DATE_MESSAGE)
 	private String dischargeDate;
 	
 	@Size(max = 200)
@@ -78,15 +95,18 @@
 	
 	/**
 	 * The three family-bed fields also begin with a capital letter; renaming them changes the
-	 * bound XML names even when the accessor names stay the same.
+	 * bound XML names even when the accessor names stay the same. The begin and withdrawal dates
+	 * follow the same compact date rules as the hospitalization date.
 	 */
 	@Size(max = 8)
+	@Pattern(regexp = COMPACT_DATE_REGEXP, message = COMPACT_DATE_MESSAGE)
 	private String FamilyBedBeginDate;
 	
 	@Size(max = 100)
 	private String FamilyBedReason;
 	
 	@Size(max = 8)
+	@Pattern(regexp = COMPACT_DATE_REGEXP, message = COMPACT_DATE_MESSAGE)
 	private String FamilyBedWithdrawalDate;
 	
 	/**
@@ -225,4 +245,74 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Every date that is filled in must be a real calendar day, so 20230231 is rejected even though
+	 * it matches the eight-digit pattern. Empty and null dates pass here.
+	 */
+	@AssertTrue(message = "dates must name real calendar days in yyyyMMdd form")
+	public boolean isDatesOnCalendar() {
+		return isEmptyOrCalendarDate(hospitalizationDate)
+				&& isEmptyOrCalendarDate(dischargeDate)
+				&& isEmptyOrCalendarDate(FamilyBedBeginDate)
+				&& isEmptyOrCalendarDate(FamilyBedWithdrawalDate);
+	}
+
+	/**
+	 * A discharge on the day of admission is allowed; a discharge before it is not. The check is
+	 * skipped while either date is missing or not a valid date, which the other constraints report.
+	 */
+	@AssertTrue(message = "dischargeDate must not be before hospitalizationDate")
+	public boolean isDischargeNotBeforeHospitalization() {
+		return isNotBefore(dischargeDate, hospitalizationDate);
+	}
+
+	/**
+	 * Same rule as for the discharge: withdrawal on the begin day is allowed, an earlier one is not.
+	 */
+	@AssertTrue(message = "FamilyBedWithdrawalDate must not be before FamilyBedBeginDate")
+	public boolean isFamilyBedWithdrawalNotBeforeBegin() {
+		return isNotBefore(FamilyBedWithdrawalDate, FamilyBedBeginDate);
+	}
+
+	private static boolean isNotBefore(String laterDate, String earlierDate) {
+		Date later = parseCompactDate(laterDate);
+		Date earlier = parseCompactDate(earlierDate);
+		if (later == null || earlier == null) {
+			return true;
+		}
+		return !later.before(earlier);
+	}
+
+	private static boolean isEmptyOrCalendarDate(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		return parseCompactDate(value) != null;
+	}
+
+	/**
+	 * Parses an eight-digit yyyyMMdd string strictly; returns null for null, empty, malformed or
+	 * impossible dates. A new formatter is made on each call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseCompactDate(String value) {
+		if (value == null || value.length() != COMPACT_DATE_FORMAT.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(COMPACT_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
